Activities cannot make an API request that leaves all UI to them: infoRequestWithoutStatus only works from a BaseFragment. Let a BaseActivity call it too, with results and raw errors going straight to the caller, so background loads need no status page, loading indicator or toast.

infoRequestWithoutStatus is declared as an extension on BaseFragment only, so calling it with an activity as the receiver does not compile. According to the header, the other two helpers bring their own UI: infoRequest drives a status page, while submitRequest shows a loading indicator and reports failures as toasts. An activity that wants to refresh something quietly therefore has to accept one of those, or build the stream and register the subscription by hand.

I will add an overload with BaseActivity as the receiver and the same three parameters as the fragment one. BaseActivity is a better receiver than BaseStatusActivity, because nothing in this flow touches a status view and a plain activity should be able to use it. Switching off the indicator and toasts through a flag on submitRequest would blur what that helper is for, and it would still redirect to login. The two overloads differ in receiver type, so existing fragment calls keep resolving as they do today.

Take an activity whose request ends in a BusinessException with code SESSION_INVALID. Through submitRequest, the user gets a toast and is sent to LoginActivity. Through the new overload, onError receives that same exception object and nothing else happens, so the caller decides whether to open the login page. If the response carries data "abc", onNext receives "abc". The data is handed over without a null check, so an endpoint that can answer without data is probably a poor fit for this helper, and a comment in the body points that out.

The subscription goes through addDisposable, which should tie it to the activity's lifetime like the other requests. The header also needs to say that this helper serves both kinds of host. A test should pin down that a success reaches only onNext, that an error reaches onError as the same instance without LoginActivity being started, and that the disposable is registered with the activity.

@@ -3,7 +3,8 @@
  * subscribes, and registers the subscription through the host's addDisposable. infoRequest moves a
  * status page through progress, empty, content, business-error and net-error views. submitRequest
  * wraps a submit between showLoading and dismissLoading and reports failures as toasts.
- * infoRequestWithoutStatus hands results and raw errors straight to the caller. In infoRequest and
+ * infoRequestWithoutStatus hands results and raw errors straight to the caller, whether the host is
+ * an activity or a fragment, and shows no status view or toast itself. In infoRequest and
  * submitRequest, a BusinessException whose code equals SESSION_INVALID sends the user to
  * LoginActivity.
  */
@@ -179,6 +180,23 @@
  * 无状态页面请求数据生命流程
  *
  */
+inline fun <reified T : Any> BaseActivity.infoRequestWithoutStatus(observable: Observable<BaseResponse<T>>, onNext: Consumer<in T>, onError: Consumer<in Throwable>) {
+    // Any BaseActivity can use this, not only a status page. Session-invalid errors also go to
+    // onError, so LoginActivity is not opened from here.
+    val disposable = observable.compose(RxStreamHelper.ioToMain())
+            .subscribe(Consumer {
+                // data goes to onNext without a null check.
+                onNext.accept(it.data)
+            }, Consumer {
+                onError.accept(it)
+            })
+    addDisposable(disposable)
+}
+
+/**
+ * 无状态页面请求数据生命流程
+ *
+ */
 inline fun <reified T : Any> BaseFragment.infoRequestWithoutStatus(observable: Observable<BaseResponse<T>>, onNext: Consumer<in T>, onError: Consumer<in Throwable>) {
     // No status views or loading indicator are shown, and errors reach onError unchanged,
     // session-invalid ones included, so the caller decides how to react.
